On older Android versions several device readings are wrong. Before 4.4 the location switch level always comes back as unknown, so a device with location turned off is treated as if it were on. Before 4.2 airplane mode always reads as off. Before 4.3 asking whether a fix is a mock one throws instead of answering. The SDK still runs on these versions, so each reading should reflect the device there: the real switch level 0 to 3, the real airplane state, and false for the mock question. Results on newer versions must stay as they are.

Three helpers share one cause: each asks for something that only exists from a certain Android version onward, and none of them looks at the version first. The location level reads LOCATION_MODE, which arrives with 4.4. Airplane mode goes through Settings.Global, which arrives with 4.2. The mock question calls isFromMockProvider, which arrives with 4.3. The program clearly still cares about such devices, since the wifi wrapper branches on Utils.getSdk() <= 17.

The location switch is the most misleading of the three. On 4.3 or earlier the LOCATION_MODE key is simply not there, so getInt without a default throws, the catch swallows it and the answer is -1. The documentation calls that "unknown", which is honest, but PermissionSwitchUtils computes switchOn as the level being different from 0. With -1 that is always true, so a user who has turned location off is still considered to have it on.

Airplane mode fails more quietly. Before 4.2 the Settings.Global class does not exist, so the getInt call ends in a linkage error. The catch takes any Throwable and returns false, and a phone that really is in airplane mode reports that it is not. The value is available on those versions, only in Settings.System under its own AIRPLANE_MODE_ON key. The right repair is therefore to read it from there, not to settle for a neutral answer. I keep the same default of 0 and the same non-zero test, so the meaning does not shift between versions.

The mock check differs because it has no try block at all. On 4.2 a non-null Location leads straight to a method the platform does not have, and NoSuchMethodError leaves the helper. LocConfessor evaluates this check before it looks at allowMockGps, so that flag does not spare it; the error probably surfaces while a fix is being handled. These versions have no per-fix flag to consult, so false is the only answer the Location itself can support. I prefer a version test to a catch here, because it states the reason and leaves any unexpected failure on newer versions as noticeable as it is today.

For the location level I want the older source of the same information, not a change in how callers treat -1. Before 4.4 the system keeps the enabled providers as a comma-separated string under LOCATION_PROVIDERS_ALLOWED. The two providers that matter map cleanly onto the levels already documented: gps and network together are high accuracy, gps alone is sensors only, network alone is battery saving, and neither is off. Returning the LOCATION_MODE constants keeps both paths speaking the same numbers, so the caller's comparison with 0 starts working without being touched.

Take a 4.3 device whose stored list is "gps,network". Today the result is -1; afterwards both names are found and the result is 3. If the user switches everything off and the list is stored empty, today's result is again -1 and switchOn is true. Afterwards splitting yields no provider name, neither flag is set, the result is 0 and switchOn becomes false. That second case is the one a caller will notice, and it is the point of the work.

A few inputs need care. A missing list is not the same as an empty one: null tells me nothing about the switch, so it stays -1. A list holding only "passive" counts as off, because that provider merely overhears fixes requested by others and has no level of its own. I compare whole entries after splitting instead of searching for a substring, so a vendor provider whose name happens to contain "gps" cannot be mistaken for the real one.

I considered asking LocationManager which providers are enabled, but that brings in a system service and its permission behaviour for something that is a setting, and this helper already reads settings. The list lookup also runs inside the existing try, so any error from it still ends as -1 just as an error from LOCATION_MODE does.

From 4.4 onward all three helpers reach exactly the calls they make now, with the same defaults and error handling. The class comment and the comments on these helpers should say where older versions get their values, since the present wording describes one source only. Splitting the list needs java.util.Arrays, the only new import.

Tests should pin the boundaries by SDK level: 16 against 17 for airplane mode, 17 against 18 for the mock flag, and 18 against 19 for the location level. Below 19 the useful lists are "gps,network", "gps", "network", "passive", an empty one and an absent one, expecting 3, 1, 2, 0, 0 and -1. At 19 and above, a missing LOCATION_MODE must still give -1 even when a provider list is present, which shows that the older source is not used as a general fallback.

@@ -4,8 +4,9 @@
  * or string. Almost every helper accepts a null Context and answers a neutral value (0, -1, false
  * or "") on null or on any thrown error instead of passing the error on. getServ is the shared way
  * to reach system services, and hasProvider is the shared provider check. coordinatesCorrect is
- * the final test behind both locCorrect and isTencentLocationValid. No state is kept between
- * calls.
+ * the final test behind both locCorrect and isTencentLocationValid. Readings that arrived or moved
+ * with a later Android version look at SDK_INT first: older versions use the place that held the
+ * value then, or a neutral answer where there was none. No state is kept between calls.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -24,6 +25,7 @@
 
 import com.tencent.map.geolocation.TencentLocation;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Airplane mode counts as on only for a non-zero value. A missing key reads as the default 0,
+     * Airplane mode counts as on only for a non-zero value. The setting is in Settings.Global from
+     * Android 4.2 onward and in Settings.System before that. A missing key reads as the default 0,
      * and any error also reads as off.
      */
     public static boolean airPlaneModeOn(Context context) {
@@ -65,6 +68,10 @@
             return false;
         }
         try {
+            // Settings.Global does not exist before Android 4.2, and using it there throws.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+            }
             return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
         } catch (Throwable e) {
             return false;
@@ -183,19 +190,49 @@
 
     /**
      * The system location switch: 0 off, 1 sensors only, 2 battery saving, 3 high accuracy, -1
-     * unknown.
+     * unknown. Before Android 4.4 the level is worked out from the enabled providers.
      */
     public static int getLocationSwitchLevel(Context context) {
         if (context == null) {
             return -1;
         }
         try {
+            // LOCATION_MODE is only stored from Android 4.4 onward.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return getLegacyLocationSwitchLevel(context);
+            }
             // getInt without a default throws when the key is missing; that case and any other
             // error give -1.
             return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
         } catch (Throwable e) {
             return -1;
         }
+    }
+
+    /**
+     * The location switch before Android 4.4, read from the comma-separated list of enabled
+     * providers and given in the same levels as LOCATION_MODE.
+     */
+    private static int getLegacyLocationSwitchLevel(Context context) {
+        String allowed = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        // A missing list says nothing about the switch, while an empty one means it is off.
+        if (allowed == null) {
+            return -1;
+        }
+        // Whole names are compared. Other providers, such as passive, do not count as on.
+        List<String> providers = Arrays.asList(allowed.split(","));
+        boolean gps = providers.contains(LocationManager.GPS_PROVIDER);
+        boolean network = providers.contains(LocationManager.NETWORK_PROVIDER);
+        if (gps && network) {
+            return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        }
+        if (gps) {
+            return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        }
+        if (network) {
+            return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+        }
+        return Settings.Secure.LOCATION_MODE_OFF;
     }
 
     public static String getPhonenum(Context context) {
@@ -273,9 +310,16 @@
         }
     }
 
+    /**
+     * Whether the fix carries the platform's mock flag. Fixes have no such flag before Android 4.3,
+     * so the answer there is false.
+     */
     public static boolean isMockLocation(Location location) {
-        // Only the Location's own mock flag is consulted; a null location gives false.
-        return location != null && location.isFromMockProvider();
+        // Only the Location's own mock flag is consulted; a null location gives false. Calling
+        // isFromMockProvider before Android 4.3 would throw NoSuchMethodError.
+        return location != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && location.isFromMockProvider();
     }
 
     /**
